The "rate the app" confirmation in the location screen only ever tries the store app. The positive button builds the store listing intent and pins it to the store's package. On a device where that app is missing or disabled, the user gets only the implicit-intent error toast, even though a browser could open the same https listing.

When the store app can't take the request, the listing should open in a browser instead. The error toast should appear only when nothing can open it. Behaviour on devices that have the store app, and the settings dialog, must stay as they are.

In the location case, a click on the positive button builds a view intent for the app's https store listing and calls setPackage with the store app's package, so only that one app may resolve it. If no activity in that package handles it, startActivity throws ActivityNotFoundException. The catch then shows a long toast with R.string.global_info_implicit_intent_error. There is no second attempt. The package restriction, which is only meant to prefer the store app, therefore ends up forbidding every other handler.

The cause is that one intent does two jobs. The restriction is right as a first choice, because it opens the listing straight in the store and skips any app picker. It is wrong as the only choice. The URL is an ordinary https address, and any browser on the device could show the listing. Devices with the store app disabled or missing, such as some de-Googled builds, emulators and managed profiles, simply never reach the page.

I want two ordered attempts: the store-restricted intent first, then the same listing without the package restriction. The toast becomes the last resort, shown only when neither attempt starts. I build the fallback with the Intent copy constructor, which carries over the action, the data Uri and the package. Then I clear the package with setPackage(null). Copying rather than building a second intent from scratch keeps the listing address in one place, so the two attempts cannot drift apart. I also add CATEGORY_BROWSABLE to the fallback. A browser declares that category for https links, so the fallback goes to something meant to open web pages rather than to any activity that happens to match VIEW on an https Uri.

The attempts go in a small private static helper at the bottom of the class. It takes the LocationActivity and both intents, tries the first, then the second, and returns whether either one started. The onClick branch then reads as one condition: if the helper reports failure, show the same toast as today. The helper uses the same try/catch on ActivityNotFoundException that the branch already uses, so error handling keeps the file's existing style. It takes a LocationActivity rather than a general Activity, because that is the type the branch already casts to and already calls startActivity on.

I considered asking the package manager up front whether anything resolves each intent. Since Android 11, package visibility rules make resolveActivity unreliable unless the manifest declares matching queries, and I don't want to depend on a manifest change from here. Catching the exception is what the code already relies on, and it gives the right answer regardless of visibility. I also considered dropping setPackage altogether. That would change behaviour for people who do have the store app, because a browser or a picker could then take the link. Keeping the restricted intent as the first attempt leaves their experience exactly as it is now.

Three example devices show the effect. On a device with the store app installed and enabled, today the first startActivity succeeds and the store opens. After the change the helper returns true on its first try, the fallback is never used and no toast appears, so nothing differs. On a device with a browser but no store app, today the restricted intent throws and the user sees the error toast. After the change the first try throws, the fallback without a package but with CATEGORY_BROWSABLE starts the browser on the listing, the helper returns true and no toast appears. On a device with neither, both tries throw, the helper returns false and the same toast with the same string and Toast.LENGTH_LONG is shown as today.

The other branches of this case stay untouched. The negative button still dismisses the dialog, and any other button still does nothing. The settings case is not part of this problem either: SettingsActivity builds this listener with kind 1, and its restart path, with the MainActivity start, the finish and the process exit, keeps exactly its present lines. The class comment at the top says the location positive button opens the listing "with a toast if nothing can handle it". That wording stays loosely true, but it no longer describes the flow, so I update it to mention the browser fallback. The inline comment above the intent describes the old single attempt and needs rewriting for the same reason.

One subtle point is that only ActivityNotFoundException leads to the fallback, as it leads to the toast today. A SecurityException or any other failure from the first start still propagates as it does now. I'm not changing which exceptions escape, only what happens after the one the code already expects.

A test should pin down three situations. If the store package resolves the intent, exactly one start happens and no toast is shown. If the store package does not resolve it but a browsable https handler exists, a second start happens with an intent whose package is null, which carries CATEGORY_BROWSABLE and has the same data Uri as the first, and no toast is shown. If neither resolves, both starts are attempted and the toast with global_info_implicit_intent_error appears. A shadowed package manager in a local Android test should be enough to set up those three cases.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of two different confirmation dialogs, and kind decides which. The negative
  * button dismisses the dialog in both cases. In the location case the positive button opens the
- * app's store listing, with a toast if nothing can handle it. In the settings case it launches
+ * app's store listing in the store app, or in a browser when the store app cannot handle it, with
+ * a toast only if neither can. In the settings case it launches
  * MainActivity, finishes the hosting activity and ends the process.
  */
 package app.locations;
@@ -45,14 +46,16 @@
          // Any button other than BUTTON_NEGATIVE and BUTTON_POSITIVE does nothing.
          if (which != DialogInterface.BUTTON_NEGATIVE) {
             if (which == DialogInterface.BUTTON_POSITIVE) {
-               // setPackage limits the view intent to the store's package. If no activity handles
-               // it, startActivity throws and a toast is shown instead.
+               // setPackage first limits the view intent to the store's package. If no activity
+               // there handles it, the same listing is retried without the package so a browser
+               // can open it. Only when neither can be started is a toast shown.
                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.alrelor.myforest"));
                intent.setPackage("com.android.vending");
+               Intent fallback = new Intent(intent);
+               fallback.setPackage(null);
+               fallback.addCategory(Intent.CATEGORY_BROWSABLE);
 
-               try {
-                  activity.startActivity(intent);
-               } catch (ActivityNotFoundException e) {
+               if (!startFirstHandled(activity, intent, fallback)) {
                   Toast.makeText(activity, activity.getString(R.string.global_info_implicit_intent_error), Toast.LENGTH_LONG).show();
                }
             }
@@ -84,4 +87,24 @@
       }
 
    }
+
+   /**
+    * Starts intent, or fallback when no activity handles intent. Returns false only when neither
+    * can be started, so the caller can tell the user.
+    */
+   private static boolean startFirstHandled(LocationActivity activity, Intent intent, Intent fallback) {
+      try {
+         activity.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         // Nothing handles the preferred intent, so the fallback is tried below.
+      }
+
+      try {
+         activity.startActivity(fallback);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
 }
